Saving a joke picture currently takes several steps: tap the image, wait for the full-screen browser to open, then use its save action. For still images, a long-press on the card's image should save it straight away, the same way the browser's save action does. GIF jokes keep their current behaviour, and a recycled card must never keep a long-press from an earlier item.

Right now `setClickHandler` gives the joke image exactly one interaction. If the item has images, a tap calls `isOfflineRecommended`. That starts a `ReadRecorder` and then opens either the GIF preview dialog or the `ImageBrowserDialog`. Saving is only offered inside the browser's `ActionListener.onSave`. It calls `NewsImageSaver.saveNewsImage` with the image URL, `ImageUrlHasher.hash(imageUrl)` as the key and a null callback. No long-click listener is ever set on `imageView`, so a long-press does nothing. A user who only wants the picture still has to open the browser to get it.

I'll add a long-press that runs the same save call directly for the first image, the one the card shows. Reusing `saveNewsImage` with the same hashing and the same null callback keeps the stored file identical to what the browser's save produces, so a picture saved either way lands under the same key. I won't route the long-press through `isOfflineRecommended`. That would start a `ReadRecorder` and open a dialog, and it would mark the item clicked on the action bar even though nothing was read. A long-press is a different gesture, so it gets its own small helper placed next to `openBrowser`.

GIFs are left out. The GIF path never offers a save action today: it opens `GifPreviewDialog`, not the browser. So I won't assume `saveNewsImage` handles animated images. Recycling is the main edge case. A holder that last showed a JPEG and is now bound to a GIF would otherwise keep the old long-click listener, and that listener captured the previous `newsItem`. So for a GIF I explicitly set the long-click listener to null and call `setLongClickable(false)`, because setting a listener earlier made the view long-clickable. Items without images still get no listeners at all. That matches the existing comment, and `onBindExtra` hides the image view for them anyway. The helper reads `newsItem.images.get(0).url`. That is safe because it is only reachable from inside the `images.size() > 0` branch.

Two examples. Take an item whose only image is a non-GIF with url "a.jpg". Today a long-press on the card does nothing. Afterwards it calls `saveNewsImage` with that item, "a.jpg" and `ImageUrlHasher.hash("a.jpg")`, and no dialog or recorder is involved. A normal tap still opens the browser exactly as before. Now take an item whose first image is a GIF. A long-press does nothing both now and afterwards, even if the same holder previously showed a JPEG.

A test should check three things. A non-GIF item gets a long-click listener that triggers one save with the hashed URL and no `ReadRecorder`. A GIF bound into a holder that was previously bound to a non-GIF item ends up not long-clickable. The tap behaviour is unchanged for both kinds.

@@ -167,6 +167,15 @@
         imageDialog.show();
     }
 
+    /**
+     * Saves the card's first image straight away, keyed the same way as the browser's save action,
+     * without opening a dialog or starting a recorder. Only used for non-GIF images.
+     */
+    private void saveFirstImage(NewsItem newsItem) {
+        String imageUrl = newsItem.images.get(0).url;
+        NewsImageSaver.saveNewsImage(getContext(), newsItem, imageUrl, ImageUrlHasher.hash(imageUrl), null);
+    }
+
     @Override
     protected DisplayImageOptions getDisplayImageOptions() {
         if (jokeOptions == null) {
@@ -213,6 +222,20 @@
                     isOfflineRecommended(newsItem);
                 }
             });
+            // Long-press saves still images directly; GIFs clear any listener left by a recycled
+            // bind.
+            if (newsItem.images.get(0).isGif()) {
+                imageView.setOnLongClickListener(null);
+                imageView.setLongClickable(false);
+            } else {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View arg0) {
+                        saveFirstImage(newsItem);
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
